The swimming arm stroke in the player model goes wrong whenever the model is posed with a negative limbSwing. The arms then swing the wrong way, and they can even jump out of the stroke entirely for a frame. The stroke should repeat every 26 limbSwing units regardless of sign, so that the arms follow the same smooth cycle on both sides of zero.

afterAngles picks the arm stroke segment from `phase = frame.limbSwing % 26.0F`. It then branches on `phase < 14`, `phase < 22` and `phase < 26`. Java's `%` keeps the sign of the dividend, so a negative limbSwing gives a phase in (-26, 0). Every such value falls into the first branch. There `stroke(phase) / stroke(14.0F)` is meant to rise from 0 to 1, but for a negative phase `stroke` is positive, so the ratio comes out negative. The arms then rotate the opposite way from any real point of the stroke.

Nothing in this method stops limbSwing from being below zero. It is probably an interpolated render value that can dip slightly negative, and other renderers may pass whatever they like.

Two examples show the damage. With limbSwing -1, the phase is -1 and stroke(-1) = 65 + 1 = 66. The ratio 66 / -714 is about -0.092, so the left arm's field_78808_h target is PI - 0.173, about 2.969. A negative ratio is a pose the first segment never produces for a phase in [0, 14]. With limbSwing -7 the ratio is about -0.706, and the target drops to about 1.821. Once the phase is wrapped into [0, 26), limbSwing -1 gives phase 25. That lands in the fade segment with fade 0.75, a field_78795_f target of 1.5707964 * 0.25 ≈ 0.393 and a field_78808_h target of PI. That is exactly where the cycle sits one unit before it restarts. limbSwing -7 gives phase 19 in the middle segment with t = 0.625.

The obvious fix is to add 26 when the remainder is negative. I prefer that to `Math.abs(limbSwing)`, because mirroring would run the stroke backwards below zero. I also prefer it to clamping, because clamping would freeze the arms. The wrap has one float edge. A tiny negative limbSwing such as -1e-7 leaves a remainder that, plus 26, rounds to exactly 26.0F. With the current `else if (phase < 26.0F)`, that value matches no branch, so the arms would keep their stock angles for that frame with no swim blend at all. Turning the last branch into a plain `else` sends it to the fade segment with fade 1. That gives field_78795_f and field_78808_h targets of 0 and PI, the same as the start of the first segment at phase 0. So the cycle stays continuous. The fade segment's comment needs a note about this case.

Nothing changes for limbSwing at or above zero. There the remainder is already in [0, 26), and the last branch was already taken for every value that reaches it. The leg kick uses cosine directly on limbSwing and is fine for negative values, so it stays as it is. A test should check the following. Targets at limbSwing -1 equal those at 25. Targets at -7 equal those at 19. A value just below zero gives the same arm angles as 0 rather than leaving the stock angles untouched.

@@ -105,7 +105,12 @@
         }
         // One stroke spans 26 limbSwing units: 0-14, 14-22 and 22-26. Each segment ends on the
         // next one's start, e.g. PI + 1.8707964 = 5.012389 and PI - 1.8707964 = 1.2707963.
+        // Java's % keeps the sign of limbSwing, so a negative limbSwing gives a phase in (-26, 0);
+        // shift it into [0, 26) so the stroke runs the same way on both sides of zero.
         float phase = frame.limbSwing % 26.0F;
+        if (phase < 0.0F) {
+            phase += 26.0F;
+        }
         // lerp takes the weight first and rotLerp takes it last.
         float rightSwim = model.field_78095_p > 0.0F ? 0.0F : swim; // the right arm keeps its attack swing
 
@@ -131,9 +136,10 @@
                     5.012389F - 1.8707964f * t, swim);
             model.field_178723_h.field_78808_h = lerp(rightSwim, model.field_178723_h.field_78808_h,
                     1.2707963f + 1.8707964f * t);
-        } else if (phase < 26.0F) {
+        } else {
             // fade runs 0 to 1, bringing field_78795_f from PI/2 back to 0, where the first
-            // segment starts.
+            // segment starts. A tiny negative limbSwing can round up to a phase of exactly 26,
+            // which lands here with fade 1, the same pose as phase 0.
             float fade = (phase - 22.0F) / 4.0F;
             model.field_178724_i.field_78795_f = rotLerp(model.field_178724_i.field_78795_f, 1.5707964f - 1.5707964f * fade, swim);
             model.field_178723_h.field_78795_f = lerp(rightSwim, model.field_178723_h.field_78795_f, 1.5707964f - 1.5707964f * fade);
